The success handler for the friend-add list is harder to follow than it needs to be. The "refresh finished" call and the logic that shows the empty image are written out separately in the branch with a result array and the branch without one. The parsing loop sits inline in the middle of that logic. The list setup and the request also spell out full package names and look up the same header colour twice. This class should read as one straight path per step, with every visible result left as it is today.

Today onSuccess reads the "result" array from the response and splits into two branches. When the array is present, it builds an ArrayList of AssistantMessage by calling parseWithIcon on each element. It passes that list to friendAdapter.addItems, calls setRefreshSuccess on the list view, and then shows the empty image if the list came out with size zero. When the array is missing, the else branch calls setRefreshSuccess again and shows the empty image unconditionally. The comment in the first branch says it plainly: an empty array is meant to look the same as a missing one. The code still writes that outcome in two places, and the refresh-success line appears twice word for word.

The cause is that parsing, feeding the adapter and ending the refresh are mixed together, so the two branches each finish the job on their own. The only real difference between them is whether addItems gets called. I want onSuccess to compute one fact, whether there is anything to show, and then run a single tail: end the refresh, and show the empty image if there is nothing.

To get there I move the loop into a small private helper that takes a non-null JSONArray and returns the parsed ArrayList. onSuccess keeps the null check on the array, because that check decides whether addItems runs at all. Inside it, the adapter gets the parsed list and a boolean records whether that list is empty. The boolean starts as true, which covers the missing-array case. After the if, setRefreshSuccess is called once and the empty image is shown when the boolean is still true.

I considered two other shapes. One is a helper that accepts null and returns an empty list, with addItems called unconditionally. That changes the calls the adapter receives: with a missing array, addItems would start getting an empty list where today it gets nothing. Whatever FriendAddAdapter does on an empty add, such as a data-set notification, I should not introduce it in a cleanup. The other shape is a helper that returns null for a missing array. That only moves the null check behind a sentinel and makes the caller less obvious. Keeping the JSONArray null check in onSuccess is the most direct fit.

The order of side effects has to match the current code exactly. With an array present, the old order is addItems, then setRefreshSuccess, then possibly showing the empty image. With the array missing, it is setRefreshSuccess, then showing the empty image. The new shape gives the same sequence in both cases. The adapter call still comes before the refresh is ended, and the empty image is still shown after it. I use isEmpty instead of size() == 0, which is the same test. I keep the comment about addItems not clearing the adapter next to that call, because it is still true. The comment about empty and missing arrays moves up to where the boolean is declared, so it still describes the line beneath it.

Two concrete cases. Suppose the response has a result array with two objects. The old code parses two messages, adds both, ends the refresh and leaves the empty image hidden. The new code parses the same two through the helper, adds both, sets the boolean to false, ends the refresh and leaves the image hidden. Now suppose the response has no result key. The old code goes to the else branch, ends the refresh and shows the image. The new code skips the if, keeps the boolean true, ends the refresh and shows the image. A result of [] goes through addItems with an empty list in both versions, and ends with the image visible.

The second piece of awkwardness is in initList. It creates the pull-to-refresh header with a fully qualified com.zaldaria.widgets.zrclist.ZrcHeaderView on both sides of the assignment. It also calls getResources().getColor(R.color.system) twice, once for the text colour and once for the circle colour. I move that setup into a private method that looks the colour up once, applies it to both, and returns the header. initList then reads as add the head view, set the refreshable header, attach the adapter, wire the listener and stop load-more. ZrcHeaderView gets a normal import next to the ZrcListView import that already exists, and that import keeps the package-name style of the rest of the file.

requestFriendAdds has the same issue with com.loopj.android.http.RequestParams written out in full twice. I add an import for RequestParams and use the short name. The object built and the parameters put into it stay the same: userId, screat and newstype "1". It is still posted with request code 0 to the same address. I deliberately leave the URL string where it is rather than moving it into a field, because that would not simplify anything.

Names other code relies on stay as they are. FriendAddRefreshListener holds the activity and calls activity.requestFriendAdds(), so that method keeps its package visibility and its final modifier. The friendAdapter field also stays package-visible. Another part of the program starts this activity through an Intent on its class, and nothing about construction or onCreate changes. The two new helpers are private, so nothing outside the class can start depending on them.

One thing I notice and do not touch is that every pull-to-refresh appends to the adapter without clearing it first. The comment by addItems already says so. Whether a second refresh should replace the list is a behaviour decision, not a simplification, and it may depend on how FriendAddAdapter is meant to be used, which I would probably check separately. Folding it in here would turn a safe cleanup into a visible change, so I keep the appending exactly as it is.

The edge cases are covered by the boolean's starting value. A missing array keeps it true. An empty array sets it to the result of isEmpty, which is true. A non-empty array sets it to false. A null element inside the array reaches parseWithIcon just as it did before, because the helper still passes optJSONObject(i) straight through. onFailure is not part of this work and keeps its toast and setRefreshFail call.

A test should check the three response shapes against the adapter and views. A two-element result should lead to one addItems call with two messages and the empty image hidden. An empty result should lead to one addItems call with an empty list and the image shown. A missing result should lead to no addItems call and the image shown. In every case setRefreshSuccess should be called exactly once. A small check that the header's text and circle colours both equal the system colour would also pin down the initList change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.loopj.android.http.RequestParams;
 import com.zaldaria.R;
 import com.zaldaria.activites.base.BaseActivity;
 import com.zaldaria.activites.base.OnSuccessListener;
@@ -20,6 +21,7 @@
 import com.zaldaria.model.AssistantMessage;
 import com.zaldaria.model.UserInfo;
 import com.zaldaria.util.ToastUtils;
+import com.zaldaria.widgets.zrclist.ZrcHeaderView;
 import com.zaldaria.widgets.zrclist.ZrcListView;
 
 import java.util.ArrayList;
@@ -65,10 +67,7 @@
 		friendListView = (ZrcListView) this.findViewById(R.id.public_message_list);
 		View headView = getLayoutInflater().inflate(R.layout.view_list_head, null);
 		friendListView.addHeaderView(headView);
-		com.zaldaria.widgets.zrclist.ZrcHeaderView headerView = new com.zaldaria.widgets.zrclist.ZrcHeaderView(this);
-		headerView.setTextColor(getResources().getColor(R.color.system));
-		headerView.setCircleColor(getResources().getColor(R.color.system));
-		friendListView.setHeadable(headerView);
+		friendListView.setHeadable(createRefreshHeader());
 		friendAdapter = new FriendAddAdapter(this);
 		friendListView.setAdapter(friendAdapter);
 		friendListView.setOnRefreshStartListener(new FriendAddRefreshListener(this));
@@ -78,13 +77,25 @@
 	}
 	
 	/**
+	 * 创建下拉刷新头
+	 */
+	private ZrcHeaderView createRefreshHeader()
+	{
+		int systemColor = getResources().getColor(R.color.system);
+		ZrcHeaderView headerView = new ZrcHeaderView(this);
+		headerView.setTextColor(systemColor);
+		headerView.setCircleColor(systemColor);
+		return headerView;
+	}
+	
+	/**
 	 * 请求加好友消息
 	 */
 	final void requestFriendAdds()
 	{
 		// Hidden before each request; onSuccess shows it again when no items come back.
 		emptyView.setVisibility(View.GONE);
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
 		params.put("newstype", "1");
@@ -109,30 +120,36 @@
 	public void onSuccess(int requestCode, JSONObject json)
 	{
 		JSONArray bizMessageArray = json.optJSONArray("result");
+		// A result array with no entries shows the empty image, the same as a missing array.
+		boolean noItems = true;
 		if (bizMessageArray != null)
 		{
-			ArrayList<AssistantMessage> addMessageList = new ArrayList<AssistantMessage>();
-			for (int i = 0; i < bizMessageArray.length(); i++)
-			{
-				JSONObject bizMessageObj = bizMessageArray.optJSONObject(i);
-				AssistantMessage assistantMessage = new AssistantMessage();
-				assistantMessage.parseWithIcon(bizMessageObj);
-				addMessageList.add(assistantMessage);
-			}
+			ArrayList<AssistantMessage> addMessageList = parseFriendAdds(bizMessageArray);
 			// addItems is given the new items; the adapter is not cleared here before adding.
 			friendAdapter.addItems(addMessageList);
-			friendListView.setRefreshSuccess(getString(R.string.refresh_success));
-			// A result array with no entries shows the empty image, the same as a missing array.
-			if (addMessageList.size() == 0)
-			{
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			noItems = addMessageList.isEmpty();
 		}
-		else
+		friendListView.setRefreshSuccess(getString(R.string.refresh_success));
+		if (noItems)
 		{
-			friendListView.setRefreshSuccess(getString(R.string.refresh_success));
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 解析加好友消息
+	 */
+	private ArrayList<AssistantMessage> parseFriendAdds(JSONArray bizMessageArray)
+	{
+		ArrayList<AssistantMessage> addMessageList = new ArrayList<AssistantMessage>();
+		for (int i = 0; i < bizMessageArray.length(); i++)
+		{
+			JSONObject bizMessageObj = bizMessageArray.optJSONObject(i);
+			AssistantMessage assistantMessage = new AssistantMessage();
+			assistantMessage.parseWithIcon(bizMessageObj);
+			addMessageList.add(assistantMessage);
+		}
+		return addMessageList;
 	}
 
 	@Override
